`rememberFileDropTarget` does two jobs in one body: it picks the callbacks, accepting either name for each, and it spells out the whole reaction to a file drag inside a nested anonymous object. The drop rules sit three levels deep and are hard to read apart from the Compose bookkeeping.

Please simplify it so that the composable only settles the callbacks, and the drag behaviour reads on its own. Callers must notice nothing: the same parameters and returned type, the same hover and drop calls in the same order, and a drop without files is still refused.

Today `rememberFileDropTarget` first resolves two callbacks. `hover` is `onHoverChanged`, else `onDraggingChanged`, else a function that does nothing, and `drop` is chosen the same way from `onDrop` and `onFilesDropped`. It then remembers an anonymous `DragAndDropTarget` whose four overrides use those two values. The body of `onDrop`, which holds the only real decision, therefore sits inside an object, inside a `remember` lambda, inside a composable.

The cause of the awkwardness is that the object captures `hover` and `drop` as local delegated properties. They look like plain function values, but each use goes through `getValue` on a state from `rememberUpdatedState`. That is the point of the arrangement: the target is created once and must still call the newest callback. A reader has to notice the `by` some lines above to see why a `remember` without keys is correct here.

I will move the four overrides into a private class, `FileDropTarget`, that takes the two states as constructor parameters of type `State`. Each override then reads `hover.value` or `drop.value`, so the lookup at event time is visible where it happens. The composable keeps three statements: two that choose and hold a callback, and one that remembers the target. Since nothing uses `by` any more in that function, the `getValue` import gives way to one for `State`.

Passing the bare functions to the class would look simpler, but it would be wrong with a `remember` that has no keys, because the target would keep the callbacks of the first composition. Adding the callbacks as keys would repair that, at the price of a new target whenever a caller passes a new lambda, possibly in the middle of a drag. Passing the states keeps one target for the life of the composition. I also considered a helper for the two fallback chains, but each is a single short expression and the parameter names are the useful part of it, so I leave them in place.

Two inputs show that the behaviour holds. Suppose a drag with two files, `a.txt` and `b.txt`, is dropped. At present `onDrop` calls `hover(false)`, builds a list of two entries, passes it to `drop` and returns true. In the new class it calls `hover.value(false)`, builds the same list with `fileList()`, passes it to `drop.value` and returns true. If the drop yields no files, both forms call the hover callback with false, find the list empty and return false without touching the drop callback.

The second case is recomposition. If the first composition supplies callback A for hovering and a later one supplies B, `rememberUpdatedState` keeps the same state object and stores B in it. The present object reads B through the delegate when `onEntered` arrives, and the new class reads B through `hover.value`, so B receives true and A receives nothing. When neither hover name is given, the state holds the empty function and the call has no effect, as now. `onEnded` also still reports false after a drop that has already reported it; I keep that repeated call, because removing it would change what a callback receives.

The class stays private, so the function remains the way in and its declared return type is still `DragAndDropTarget`. A test should pin the order of calls on a successful drop, hover false before the files arrive, and the false result with no drop call when there are no files. It should also swap a callback between compositions and check that the later one is called on the same target instance, since that is the property a careless simplification would break.

@@ -5,7 +5,7 @@
 package fr.valdero.compose
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.draganddrop.DragAndDropEvent
@@ -26,6 +26,26 @@
             .map(::PlatformFile)
     }.getOrDefault(emptyList())
 
+/** Reports file drags to the callbacks that the two states hold when each event arrives. */
+private class FileDropTarget(
+    private val hover: State<(Boolean) -> Unit>,
+    private val drop: State<(List<PlatformFile>) -> Unit>,
+) : DragAndDropTarget {
+    override fun onEntered(event: DragAndDropEvent) = hover.value(true)
+
+    override fun onExited(event: DragAndDropEvent) = hover.value(false)
+
+    override fun onEnded(event: DragAndDropEvent) = hover.value(false)
+
+    override fun onDrop(event: DragAndDropEvent): Boolean {
+        hover.value(false)
+        val files = event.fileList()
+        if (files.isEmpty()) return false
+        drop.value(files)
+        return true
+    }
+}
+
 /**
  * A drop target that calls the hover callback (the first argument, or onHoverChanged or
  * onDraggingChanged) with true while files hover over it and false when they leave or drop, and
@@ -39,23 +59,7 @@
     onDraggingChanged: ((Boolean) -> Unit)? = null,
     onFilesDropped: ((List<PlatformFile>) -> Unit)? = null,
 ): DragAndDropTarget {
-    val hover by rememberUpdatedState(onHoverChanged ?: onDraggingChanged ?: {})
-    val drop by rememberUpdatedState(onDrop ?: onFilesDropped ?: {})
-    return remember {
-        object : DragAndDropTarget {
-            override fun onEntered(event: DragAndDropEvent) = hover(true)
-
-            override fun onExited(event: DragAndDropEvent) = hover(false)
-
-            override fun onEnded(event: DragAndDropEvent) = hover(false)
-
-            override fun onDrop(event: DragAndDropEvent): Boolean {
-                hover(false)
-                val files = event.fileList()
-                if (files.isEmpty()) return false
-                drop(files)
-                return true
-            }
-        }
-    }
+    val hover = rememberUpdatedState(onHoverChanged ?: onDraggingChanged ?: {})
+    val drop = rememberUpdatedState(onDrop ?: onFilesDropped ?: {})
+    return remember { FileDropTarget(hover, drop) }
 }
